Each frame of an insets animation turns the distance still left to travel on every edge into whole pixels by adding 0.5 and casting. That only rounds correctly for positive values. When the end insets are larger than the start insets, as when an inset grows in, the offsets are negative and get pulled toward zero. Showing and hiding the same inset then land on different pixels at matching points.

The per-frame step should round both directions the same way. The SDK-dependent builder setup and the per-edge arithmetic should be readable.

On each tick, `onAnimationUpdate` takes the interpolated fraction from the controller and picks an `InsetsBuilder` for the running SDK level. It then walks the type bits from 1 to 256. Types that are not animated get their start insets copied. Animated types get `InsetsCompat.adjustInsets(insets, …)`, called with four offsets. Each offset is `(start - end) * (1 - fraction)`, turned into an int by adding `0.5d` and casting.

Casting to int truncates toward zero, so adding 0.5 before the cast is round-half-up only for non-negative numbers. The difference `insets.left - insets2.left`, and the same for the other edges, is negative whenever the end inset is larger than the start inset. In that case the sum is still truncated toward zero and the result is off by one pixel for most fractions.

Two examples show it. With start 0, end 800 and 0.501 of the distance left, the exact offset is about -400.8. The current code computes -400.3, which truncates to -400. With start 800, end 0 and the same fraction left, the exact value is 400.8, giving 401.3 and then 401. So the same inset is 400 or 401 pixels from its target depending only on direction. For small distances the bias is worse in relative terms: a remaining offset of -0.7 becomes 0 while +0.7 becomes 1. The expression also mixes float and double arithmetic, and it writes the same formula four times with the operands in a different order on some lines. That makes it hard to check that all four edges really are the same.

I want one helper that computes the remaining offset for a single edge from its start value, end value and the remaining share, using `Math.round(float)`. That rounds to the nearest integer on both sides of zero, with halves going toward positive infinity. At exact halves it matches the current code: 2.5 still gives 3 and -2.5 still gives -2. The only change is for negative non-half values, which now round to the nearest integer instead of toward zero. With the helper, -400.8 becomes -401, -2.7 becomes -3 and -0.7 becomes -1, while all positive results stay as they are. I also compute `1.0f - interpolatedFraction` once per frame into a local instead of four times inside the loop.

A small fix would be to write `Math.floor(x + 0.5)` in each of the four places. That fixes the rounding but keeps four copies of the formula. I would rather name the operation once so that every edge provably goes through the same rounding.

The builder selection is the other awkward part of the method. It declares a `null` local and then fills it from a three-way branch keyed on `Build.VERSION.SDK_INT`, all between the frame math and the loop. Moving it into a small static factory that returns the builder for the running SDK keeps the same thresholds: 30 and up, 29, and everything below. The per-frame method then reads as fraction, builder, loop, apply. Both helpers are private static, so nothing outside the class changes. The constructor, the public fields and the call to `InsetsAnimator.applyInsets` with a singleton list stay as they are. `adjustInsets` gets the same arguments in the same order, just computed differently.

There are a few edge cases. At the end of the animation the remaining share is 0, every offset rounds to 0, and the result matches the current code. At the start, `Math.round` on a float built from an int difference times 1.0f returns the exact difference. If the interpolator overshoots so that the remaining share goes below zero, the helper rounds those values symmetrically as well. `Math.round` on NaN returns 0 rather than throwing, so a degenerate fraction cannot crash a frame. Inset sizes are far below the range where float loses integer precision. A test should pin down that a growing inset and a shrinking inset of equal size produce mirrored offsets at the same remaining share. For example, shares of 0.501 and 0.9 over distances of ±800 and ±3 should give -401/401 and -3/3. It should also check that the offsets are exactly zero when the fraction is 1, and that non-animated types still copy the start insets unchanged.

@@ -34,14 +34,9 @@
         InsetsCompat insetsCompat = this.startInsets;
         int i = this.types;
         View view = this.view;
-        InsetsBuilder insetsBuilder = null;
-        if (Build.VERSION.SDK_INT >= 30) {
-            insetsBuilder = new InsetsBuilder30(insetsCompat);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            insetsBuilder = new InsetsBuilder29(insetsCompat);
-        } else {
-            insetsBuilder = new InsetsBuilderBase(insetsCompat);
-        }
+        InsetsBuilder insetsBuilder = newBuilder(insetsCompat);
+        // Share of the distance between the start and end insets that is still left to travel
+        float remaining = 1.0f - interpolatedFraction;
         // Animated types move from the start insets towards the end insets; others keep the start insets
         for (int i2 = 1; i2 <= 256; i2 <<= 1) {
             if ((i & i2) == 0) {
@@ -49,11 +44,11 @@
             } else {
                 EdgeInsets insets = insetsCompat.holder.getInsets(i2);
                 EdgeInsets insets2 = this.endInsets.holder.getInsets(i2);
-                insetsBuilder.setInsets(i2,
-                        InsetsCompat.adjustInsets(insets, (int) (((float) (insets.left - insets2.left)) * (1.0f - interpolatedFraction) + 0.5d),
-                                (int) (((1.0f - interpolatedFraction) * ((float) (insets.top - insets2.top))) + 0.5d),
-                                (int) (((1.0f - interpolatedFraction) * ((float) (insets.right - insets2.right))) + 0.5d),
-                                (int) (((float) (insets.bottom - insets2.bottom)) * (1.0f - interpolatedFraction) + 0.5d)));
+                insetsBuilder.setInsets(i2, InsetsCompat.adjustInsets(insets,
+                        remainingOffset(insets.left, insets2.left, remaining),
+                        remainingOffset(insets.top, insets2.top, remaining),
+                        remainingOffset(insets.right, insets2.right, remaining),
+                        remainingOffset(insets.bottom, insets2.bottom, remaining)));
             }
         }
         InsetsCompat build = insetsBuilder.build();
@@ -61,4 +56,20 @@
         InsetsAnimator.applyInsets(view, build, singletonList);
     }
 
+    // Picks the insets builder matching the running platform level
+    private static InsetsBuilder newBuilder(InsetsCompat insetsCompat) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilder30(insetsCompat);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilder29(insetsCompat);
+        }
+        return new InsetsBuilderBase(insetsCompat);
+    }
+
+    // Remaining distance of one edge, rounded to the nearest pixel for growing and shrinking insets alike
+    private static int remainingOffset(int start, int end, float remaining) {
+        return Math.round(((float) (start - end)) * remaining);
+    }
+
 }
